The withdrawal list keeps pulling more pages forever. After the server has sent its last page, every pull-up still waits two seconds, asks for the next page, gets nothing back, and closes the spinner without telling the user anything. That wastes requests and leaves people unsure whether loading failed or the list is simply complete. Once a page comes back shorter than the page size, further pull-ups should close straight away with a short "no more data" message and send no request. A pull-down refresh should make paging possible again.

Today paging rests on pageNo and pageSize alone. A pull-up waits 2000 ms, increments pageNo and calls getWithdrawalList. The reply callback appends whatever list comes back to mData and closes the load-more indicator. Nothing records whether the server has run out of rows, so the fragment cannot tell the end of the list from a page that simply has not been fetched yet.

Take a member with 25 withdrawals. Page 1 brings 20 rows and page 2 brings 5. A second pull-up sets pageNo to 3, asks for page 3 and most likely gets an empty list. mData.addAll adds nothing, the indicator closes and nothing is shown. A third pull-up asks for page 4, and so on. Each attempt is a full network round trip behind a two-second wait, and the user gets no sign that the list is complete. pageNo also creeps upward with every empty reply, because only onError steps it back.

I want a single boolean that says whether more rows may exist. It starts true. It is set in onResponse from the size of the page that arrived: a page with at least pageSize rows may have more behind it, and a shorter page is the last one. onLoadMore checks the flag first. When it is false, it closes the indicator at once, shows a short toast and returns. In that case it does not post the delayed runnable, so pageNo is not incremented and no request goes out. onRefresh sets the flag back to true next to the existing reset of pageNo, because a refresh starts again from page 1 and the server may have new rows by then.

Another option is to turn load-more off in the refresh layout once the end is reached. I prefer the flag. A disabled pull-up gives no feedback at all, and the point here is to tell the user the list is complete. The flag also keeps the decision in this file's own state next to pageNo, and it touches no call on the layout that the file does not already make. Counting on an empty reply to mark the end is weaker too: it always costs one extra request and still needs a flag so the requests stop.

Edge cases. When the total is an exact multiple of pageSize, say 40 rows, page 2 comes back full, so the flag stays true. One more pull-up asks for page 3, gets an empty list, and the flag turns false. From then on pull-ups return at once. That single extra request is unavoidable without a total count from the server. With the 25-row example, page 2 brings 5 rows, 5 >= 20 is false, the flag drops, and the second pull-up shows the message and sends nothing, with pageNo staying at 2. If page 1 itself returns fewer than 20 rows, the flag drops right away and pull-ups never send a request until the next refresh. A null response leaves the flag as it was, since it says nothing about the end of the list. onError leaves it alone too, so a failed load-more can still be retried. The toast in onLoadMore checks getActivity() for null, as the callbacks already do.

There is a small ordering risk. A late load-more reply could land after a refresh has reset the flag and turn it false again. The existing callback already mixes state in that situation, because it decides between finishRefreshing and finishLoadmore from pageNo. So I am not adding any guarding for it here.

The comments need to match. The file header describes pull-up as always incrementing pageNo and calling getWithdrawalList, which stops being true. The comment in onRefresh speaks only of reset and clear, and the comment beside addAll describes appending only. I will update these so they mention the end-of-list state. The public shape stays as it is: the class is still constructed with no arguments, and no field or method other files could reach is renamed.

A test should pin down four cases. A full page keeps the flag true. A short page sets it false. A pull-up with the flag false sends no request, leaves pageNo unchanged and closes the load-more indicator. A pull-down makes the next pull-up request the following page again.

@@ -4,7 +4,8 @@
  * requests page 1. A pull-down resets pageNo to 1 and empties the list, a pull-up increments
  * pageNo, and each then calls getWithdrawalList after 2000 ms. The reply callback appends rows to
  * mData, which mAdapter displays, and closes the refresh or load-more indicator depending on
- * pageNo.
+ * pageNo. A page shorter than pageSize marks the end of the list; after that a pull-up closes at
+ * once with a short message and sends no request, until a pull-down starts again from page 1.
  */
 package calrafen.tm.com.calrafen.fragment;
 
@@ -43,6 +44,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false once a
+     * page comes back with fewer than pageSize rows, and a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<getWithdrawalListModel> mData = new ArrayList<getWithdrawalListModel>();
     private CalraFenApplication app;
 
@@ -73,7 +79,8 @@
                     @Override
                     public void run() {
                         // Reset and clear happen before the request, so the list is blank until
-                        // page 1 arrives.
+                        // page 1 arrives. Paging is allowed again, as the server may have new rows.
+                        hasMore = true;
                         pageNo = 1;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
@@ -84,6 +91,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed at once and pageNo stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,8 +157,10 @@
                                 mData.clear(); // the first page answered after a refresh began replaces what is listed
                             }
                             // New rows go after the existing ones, so a second page of 20 extends
-                            // the list to 40.
+                            // the list to 40. A page shorter than pageSize is the last one; a full
+                            // page may have more behind it.
                             mData.addAll(response);
+                            hasMore = response.size() >= pageSize;
                             mAdapter.notifyDataSetChanged();
                         }
                         if (pageNo == 1) {
